When showBookingSummary is called for a second trip while the driver, card or booking fetches of the first are still running, nothing stops those earlier fetches. Their late results can then land on the new trip: the driver panel may reappear on a cancelled booking, or the previous booking's details may replace the current ones. Once another summary is shown, including a missing one, unfinished fetches for the earlier summary must no longer affect the screen. Which fetches start for which summary, and results already delivered, should stay as they are.

showBookingSummary ends with three steps. It pushes the main state with updateView, pushes HideDriverDetails to driverDetails, and then starts up to three fetches: the driver for a completed booking with a non-blank carNumber, the card for anything not cancelled that has a paymentCardId, and the full booking whenever bookingID is non-null. That sequence assumes the method runs once per screen. Nothing in it enforces that, and nothing in it looks at work left over from an earlier call.

The cause is where the subscriptions go. Each loader takes the collection from getDisposables() and adds its own subscription to it. That collection belongs to the view model as a whole, so it knows nothing about which summary a subscription was made for. A second summary adds more subscriptions beside the first ones, and the first ones stay live until they finish or the whole collection ends.

The comment above the hide state shows the gap well. It says the driver panel stays hidden unless the driver fetch below succeeds. That holds for a first call only. On a second call, a driver fetch from the previous summary can still succeed after the hide, and the panel would then show a driver who has nothing to do with the trip on screen.

Take summary A with bookingID 501, status COMPLETED, carNumber "42" and paymentCardId "c1". Today it starts a driver fetch with "501", a card fetch with "c1" and a booking fetch with 501. Then summary B arrives with bookingID 502, status CANCELLED and no card. The panel is hidden and only the booking fetch for 502 starts, but all three of A's fetches are still subscribed. If A's driver reply comes in now, it probably brings the panel back on a cancelled trip, and A's booking reply can overwrite B's.

With the new behaviour the same pair goes differently. Showing A creates a group holding its three subscriptions. Showing B disposes that group first, then pushes B's two states, then opens a fresh group with the single fetch for 502. A's replies have no live subscriber any more, so the panel stays hidden and the only booking details that can arrive are those of 502.

The natural unit is one CompositeDisposable per shown summary. I keep the current one in a field, tripFetches, and hand it to each loader as an argument under the name the loaders already use for their local variable, so the line that adds the subscription reads as before. RxJava is already in use in this class, so this needs one import and no new machinery.

I consider clearing the whole collection from getDisposables() on each call instead, and reject it. That collection comes from the base class, and anything else registered there would be ended too. A narrower group that is itself a member of the shared collection gives both properties: a new summary ends only its predecessor's fetches, and ending the shared collection still ends the current fetches, as it does today.

Another option is to let stale fetches run and have each handler compare the summary it was started for with the one on screen. That works, but the same check would have to be repeated in three response handlers, and a fourth fetch could easily forget it. Disposal puts the rule in one place. It also means a fetch that has not yet begun on the executor is probably never run, which spares a needless request.

The group should be a new object for every summary rather than one long-lived object that gets emptied. Once a CompositeDisposable is disposed it disposes everything added later, so a single instance that went down with the shared collection would silently swallow every fetch after it. A fresh group per call avoids that trap. Disposed groups may stay referenced in the shared collection, but each is an empty shell.

Order matters a little. I stop the old group before pushing the new states, so the reader never has to wonder whether an old result can slip in between. Results are delivered on the post-execution scheduler, and showBookingSummary is probably called on that same thread, since it updates view state directly. On one thread nothing can interleave, and a result already queued for delivery is dropped once its subscription is disposed.

A null summary needs care. Today it starts no fetch, and that remains so, but it must still end the earlier trip's fetches, which is why the disposal sits outside the null check. For a null summary after A, tripFetches goes back to null, no group is created, and none of A's pending replies can appear. The fetch conditions move into their own method that receives a non-null summary, so the repeated null ternaries around carNumber, status and bookingID are no longer needed there.

The conditions themselves have to come out the same. A COMPLETED summary with carNumber "  " still gets no driver fetch, a null status still allows the card fetch, and the booking fetch still depends only on bookingID. Showing the same summary twice in quick succession starts a second set as it does now, with the difference that only the second set can deliver. BookingSummary calls showBookingSummary with one argument and the factory passes five dependencies to the constructor; neither signature changes.

Two limits are worth stating. A fetch that has already delivered is untouched by disposal, so a card shown for A stays in cardDetails if B has no card; clearing it would need a state that this class does not push. Also, a use case that throws after its subscription is disposed may hand the error to RxJava's global error hook instead of the error handlers here. The same exposure exists whenever the shared collection is disposed mid-fetch, but it has to be checked that the app copes with it.

A test should use use cases backed by subjects, with an immediate executor and scheduler. Show A, show B, then emit A's driver, card and booking replies, and assert that driverDetails still holds HideDriverDetails, that cardDetails has no value and that no booking details for 501 appear. Then emit B's booking reply and assert that it does. A second case shows null after A, and a third shows A alone and checks that all three replies still arrive. One more can dispose the shared collection and confirm the current fetches end with it.

@@ -16,6 +16,7 @@
 import com.landavo.base.v5.activity.booking.bookinghistory.viewstate.TripDriverDetailViewState;
 import com.landavo.base.v5.activity.booking.bookinghistory.viewstate.TripSummaryViewState;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +79,13 @@
      */
     private final MutableLiveData<TripCardDetailsViewState> cardDetails;
     public final LiveData<TripCardDetailsViewState> getCardDetails() { return cardDetails; }
+
+    /**
+     * Subscriptions of the fetches started for the summary now on screen, or null when there is no
+     * such summary. Every showBookingSummary call disposes the group of the summary before it, so
+     * a late result for that one reaches neither the main view nor the driver or card LiveData.
+     */
+    private CompositeDisposable tripFetches;
 
     public TripSummaryViewModel(
             ThreadExecutor executor,
@@ -124,8 +132,7 @@
      * DisplayBookingDetails, any other response only calls TAG(), and errors go to the singleton
      * BookingDetailsErrorHandler.
      */
-    private final void loadBookingDetails(long bookingId) {
-        var disposables = getDisposables();
+    private final void loadBookingDetails(long bookingId, CompositeDisposable disposables) {
         // subscribeOn runs the use case on the injected executor's threads, while observeOn
         // delivers results on the post-execution scheduler, which is where updateView runs.
         var observable = bookingDetailsUseCase
@@ -170,8 +177,8 @@
         Consumer onNext = value -> callBookingOnNext(new BookingResponseHandler(), value);
         Consumer onError = value -> callBookingOnError(BookingDetailsErrorHandler.INSTANCE, value);
 
-        // Adding the subscription to the collection from getDisposables() ties its lifetime to
-        // that collection.
+        // The collection handed in groups the fetches of one shown summary, so this subscription
+        // ends when another summary is shown or when the collection from getDisposables() ends.
         disposables.add(observable.subscribe(onNext, onError));
     }
 
@@ -179,8 +186,7 @@
      * Same pipeline as loadBookingDetails, but a non-null card is sent to the cardDetails LiveData
      * through updateSubViewState rather than to the main view.
      */
-    private final void loadCardDetails(String cardId) {
-        var disposables = getDisposables();
+    private final void loadCardDetails(String cardId, CompositeDisposable disposables) {
         var observable = cardDetailUseCase
                 .execute(cardId)
                 .subscribeOn(Schedulers.from(executor))
@@ -221,8 +227,7 @@
      * Same pipeline again; the driver's display name, image URL and decoded image bytes go to
      * driverDetails, and the bytes are null when the base64 text is blank.
      */
-    private final void loadDriverDetails(String driverId) {
-        var disposables = getDisposables();
+    private final void loadDriverDetails(String driverId, CompositeDisposable disposables) {
         var observable = driverDetailsUseCase
                 .execute(driverId)
                 .subscribeOn(Schedulers.from(executor))
@@ -335,39 +340,57 @@
                 summary != null ? summary.getDestAddress() : null,
                 locationAddresses, summary != null ? summary.carNumber : null
         );
+        // Stops whatever still runs for the summary shown before, ahead of the new states, so none
+        // of its results can land on top of them. A null summary stops it too.
+        if(tripFetches != null){
+            tripFetches.dispose();
+            tripFetches = null;
+        }
+
         updateView(state);
 
-        // Pushed before any fetch is started, so the driver panel stays hidden unless the driver
-        // fetch below succeeds.
+        // Pushed before any fetch is started and after the earlier ones are stopped, so the driver
+        // panel stays hidden unless the driver fetch of this summary succeeds.
         var state3 = TripDriverDetailViewState.HideDriverDetails.INSTANCE;
         updateSubViewState(driverDetails, state3);
 
+        if(summary != null){
+            startTripFetches(summary);
+        }
+    }
+
+    /**
+     * Starts the up to three fetches that belong to one summary and keeps their subscriptions
+     * together in tripFetches, so the next showBookingSummary call can stop them as a group. They
+     * run concurrently and may finish in any order.
+     */
+    private final void startTripFetches(BccBookingSummary summary){
+        // A new group for every summary, because a disposed one would dispose anything added to it
+        // later. It is part of the collection from getDisposables(), so it ends with that as well.
+        var fetches = new CompositeDisposable();
+        getDisposables().add(fetches);
+        tripFetches = fetches;
+
         // The driver fetch runs only for a completed booking with a non-blank carNumber, and it
         // passes the booking id as text, not a driver id.
-        if(summary != null
-                && summary.status == DispatchStatus.COMPLETED){
-                var carHireCompanyId1 = summary != null ? summary.carNumber : null;
-                var carHireCompanyId = carHireCompanyId1 != null && !StringsKt.isBlank(carHireCompanyId1)
-                        ? carHireCompanyId1 : null;
-                if(carHireCompanyId != null){
-                    loadDriverDetails(String.valueOf(summary.bookingID));
-                }
-            }
-
-            // The card fetch runs for any status other than CANCELLED, provided the summary names
-            // a payment card id.
-            var cardStatus = summary != null ? summary.status : null;
-            if(cardStatus != DispatchStatus.CANCELLED && summary != null){
-                var paymentCardId = summary.paymentCardId;
-                if(paymentCardId != null){
-                    loadCardDetails(paymentCardId);
-                }
-            }
-
-            // The booking fetch depends only on a non-null bookingID, whatever the status; the up
-            // to three fetches run concurrently and may finish in any order.
-            var summaryId = summary != null ? summary.bookingID : null;
-            if(summaryId != null) loadBookingDetails(summaryId);
+        var carNumber = summary.carNumber;
+        if(summary.status == DispatchStatus.COMPLETED
+                && carNumber != null && !StringsKt.isBlank(carNumber)){
+            loadDriverDetails(String.valueOf(summary.bookingID), fetches);
+        }
+
+        // The card fetch runs for any status other than CANCELLED, provided the summary names a
+        // payment card id.
+        var paymentCardId = summary.paymentCardId;
+        if(summary.status != DispatchStatus.CANCELLED && paymentCardId != null){
+            loadCardDetails(paymentCardId, fetches);
+        }
+
+        // The booking fetch depends only on a non-null bookingID, whatever the status.
+        Long summaryId = summary.bookingID;
+        if(summaryId != null){
+            loadBookingDetails(summaryId, fetches);
+        }
     }
 
     /**
